The teacher's post form does not survive being recreated by the system, which can happen while the camera or picker is in front of it. Picked images fall back to whatever the screen was launched with, and the chosen category label disappears, so people have to redo work before they can publish. After a recreation the form should show the same images, in the same order, and the same label, and a returning picker result should add to them. If an image upload is running when the screen is destroyed, it should stop and its progress dialog should close.

This screen hands control to other activities for most of its input: the image picker, the camera behind it, the preview and the label screen. Those are the moments when Android is most likely to reclaim an activity in the background, and the form has to be rebuilt when the user comes back. So I start from what a rebuilt instance knows.

For images, it knows only the launching intent. initView reads the "imageItems" extra into selImageList, calls initAdapter and fills files with one File per entry. Anything picked or deleted since the launch lives only in the fields of the old instance, and nothing writes those fields anywhere that the next instance can read.

The label has the same problem. The result branch for SELECT_LABEL stores the category in secondSort, puts scate_name into mStv_label and makes it visible. A plain text view does not keep its text across recreation by default, and secondSort is just a field, so both are probably gone. The edit texts and the toggle are different: views of those kinds with ids save themselves through the framework, so I leave them to the superclass.

Take a process that is killed under the camera. The screen was launched with two images, the user picked two more and chose a label, and the camera then returns one picture. Today the new instance starts from the two in the intent, the result is appended and the user sees three images with no label. With the change, four images and the label are restored first, the result is appended to them, and both selImageList and files hold five entries in the same order.

The order of callbacks makes that work. The framework calls onRestoreInstanceState before it delivers a pending activity result, so addAll runs against the restored list. This also assumes that the base class runs initView during creation, because restoring needs the adapter to exist. That is probably so, but it has to be checked.

I use the saved instance state and not a draft kept in storage. A draft would also reappear when the user deliberately opens a fresh form, and two other screens open this one through actionStart with images of their own, which would then have to be reconciled with old ones. Instance state belongs to exactly one screen and vanishes with it, so a normal launch behaves as it does now.

There is a trap in the saving itself. onDestroy clears selImageList. When an activity is recreated inside the same process, the saved Bundle can be handed over in memory without being serialised, so putting the list itself into it would deliver an emptied list. With three images, that would restore zero. I therefore save a copy, and I copy again when restoring, since the same state may be used for another recreation before a new one is saved. The present code likely has this trap with the intent extra, which is the very object that onDestroy clears.

Restoring is a further place where the adapter and files must follow a new list, and the present code already repeats the file loop in initView, in the picker branch and in the preview branch. I don't want another copy, so the rebuild moves into rebuildFiles, and showImages sets the list, updates the adapter and rebuilds. initView needs only the rebuild, because initAdapter has just set up the adapter. In the same way, showLabel serves both the label result and the restore.

The preview branch needs one more correction. It assigns the returned extra to selImageList before testing it for null, so a result without the extra leaves the field null. That would make the copy in onSaveInstanceState throw, as it would already break the clear in onDestroy. The returned list now goes into a local first and replaces the current images only if it is present.

Clearing the label matters too. Tapping it hides the view and empties its text, but secondSort keeps the old category. If I saved that as it stands, a label the user had just removed would come back after a recreation. Setting secondSort to null together with the text makes the field say truthfully whether a label is chosen, so it is the only label value I have to save. After a cleared label is recreated, the add button returns to its layout wording and not "换标签", which suits a form without a label.

The paid section needs nothing of its own. initView registers the checked-change listener before any restore happens, so if the toggle comes back checked, the listener fires and mLin_pay becomes visible. Its text field should return with the other edit texts.

A form that returns complete raises a question that a half-empty one mostly hid: what if an upload was running? The old instance would carry on posting images while the new one invites another press of the upload button, and the old dialog would still be attached to a dead activity. So onDestroy now cancels requests tagged with this activity and dismisses the dialog if one was created. This depends on the image post carrying the activity as its tag. Dismissing a dialog a second time is harmless, so the ordinary path after a successful post is unaffected. Two comments call the callbacks the only way out of the dialog, and I correct both.

The limit is that cancelling by tag does not reach the token request or the final form request, which go through HttpNetwork. If the screen is destroyed during the final one, the server may still accept the post while the restored form looks unsent. That window is shorter than sending up to nine pictures, and closing it needs cancellation support in that class, so I leave it alone. I also do not filter out restored images whose files have since been deleted; the form shows what it had, and the user can remove them in the preview.

A test should launch with two images, add two, choose a label, recreate the activity and check for four adapter images, four files in matching order and the label text. It should then deliver a picker result with one image and expect five. A second case should delete an image in the preview, recreate, and check that it stays deleted. A third should clear the label before recreating and check that it stays empty, and an in-process recreation is worth covering separately because that is where a shared list would show up as empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,12 @@
      * Compared against the result code, not the request code, when the label screen returns.
      */
     public static final int SELECT_LABEL = 106;
+    /**
+     * Keys of the picked images and the chosen category in the saved instance state. They carry
+     * the form over when the system recreates this screen, e.g. while the camera is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LABEL = "state_label";
 
     private ImagePickerAdapter imgaeAdapter;
     /**
@@ -160,12 +167,11 @@
     protected void initView() {
         setTopTitle("上传名师说");
         // The extra may be absent. initAdapter replaces null with an empty list, so it must run
-        // before the loop below reads size().
+        // before rebuildFiles reads size(). When the screen is recreated, onRestoreInstanceState
+        // later replaces these images with the saved ones.
         selImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItems");
         initAdapter();
-        for (int i = 0; i < selImageList.size(); i++) {
-            files.add(new File(selImageList.get(i).path));
-        }
+        rebuildFiles();
         // The paid-content section is visible only while the toggle is on; uploadImg uses the same
         // checked state to require its text.
         mTob_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,6 +225,9 @@
                 // Clearing the text makes uploadImg reject the next attempt until a label is
                 // picked again.
                 mStv_label.setText("");
+                // The category goes together with its label; otherwise a recreated screen would
+                // bring back a label that was cleared.
+                secondSort = null;
                 break;
             case R.id.tv_addlabel:
                 Intent intent = new Intent(this, NewAddLabelActivity.class);
@@ -430,8 +439,8 @@
 
                     @Override
                     public void onError(Response<HttpResponsePacket> response) {
-                        // Dismissing the dialog here is the only way out of it, since
-                        // showUploadDialog makes it non-cancelable.
+                        // While the screen is open, dismissing the dialog here is the only way out
+                        // of it, since showUploadDialog makes it non-cancelable.
                         ToastUtil.showToast("上传失败");
                         mDialog.dismiss();
                     }
@@ -510,7 +519,7 @@
         //将布局设置给Dialog
         mDialog.setContentView(dialogUpdatePass);
         // Non-cancelable, so back presses cannot hide it while requests are in flight; only the
-        // callbacks close it.
+        // callbacks close it, or onDestroy when the screen itself goes away.
         mDialog.setCancelable(false);
         //显示对话框
         mDialog.show();
@@ -540,47 +549,102 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Picker results are appended to the existing images, and then files is
-                    // rebuilt from the whole list so both stay aligned.
+                    // Picker results are appended to the existing images, which after a recreation
+                    // are the restored ones.
                     selImageList.addAll(images);
-                    imgaeAdapter.setImages(selImageList);
-                    files.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
-                    }
+                    showImages(selImageList);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // The preview returns the full list after deletions, so it replaces the current
-                // list rather than being merged with it.
-                selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (selImageList != null) {
-                    imgaeAdapter.setImages(selImageList);
-                    files.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
-                    }
+                // list rather than being merged with it. Without a returned list the current
+                // images stay, so selImageList is never null when the state is saved.
+                ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (remaining != null) {
+                    showImages(remaining);
                 }
             }
         } else if (resultCode == SELECT_LABEL) {
             if (data != null) {
-                // The label screen returns the chosen category under "cateid"; its name fills the
-                // label and the add button changes to offer a swap.
-                secondSort = (HttpStruct.SecondSort) data.getSerializableExtra("cateid");
-                mStv_label.setText(secondSort.scate_name);
-                mStv_label.setVisibility(View.VISIBLE);
-                mTv_addlabel.setText("换标签");
+                // The label screen returns the chosen category under "cateid".
+                showLabel((HttpStruct.SecondSort) data.getSerializableExtra("cateid"));
                 Log.i(TAG, "onActivityResult: " + secondSort.scate_name);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text fields and the paid-content toggle.
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because onDestroy clears selImageList and the state can reach the next
+        // instance in memory, without being serialized in between.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selImageList));
+        // Null while no label is chosen.
+        outState.putSerializable(STATE_LABEL, (Serializable) secondSort);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a picker result that returns
+     * to a recreated screen is added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // Copied again, because the same state may serve another recreation after onDestroy has
+            // cleared this instance's list.
+            showImages(new ArrayList<ImageItem>(savedImages));
+        }
+        HttpStruct.SecondSort savedLabel = (HttpStruct.SecondSort) savedInstanceState.getSerializable(STATE_LABEL);
+        if (savedLabel != null) {
+            showLabel(savedLabel);
+        }
+    }
+
+    /**
+     * Makes the given list the current images, shows it in the grid and brings files in line.
+     */
+    private void showImages(ArrayList<ImageItem> items) {
+        selImageList = items;
+        imgaeAdapter.setImages(selImageList);
+        rebuildFiles();
+    }
+
+    /**
+     * Refills files with one File per entry of selImageList, in the same order.
+     */
+    private void rebuildFiles() {
+        files.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            files.add(new File(selImageList.get(i).path));
+        }
+    }
+
+    /**
+     * Makes the given category the chosen one; its name fills the label and the add button changes
+     * to offer a swap.
+     */
+    private void showLabel(HttpStruct.SecondSort sort) {
+        secondSort = sort;
+        mStv_label.setText(secondSort.scate_name);
+        mStv_label.setVisibility(View.VISIBLE);
+        mTv_addlabel.setText("换标签");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared list object the adapter also holds.
+        // A recreated screen comes back with the form filled in and ready to send, so an image
+        // upload started by this instance is stopped, and its dialog is closed with it.
+        OkGo.getInstance().cancelTag(this);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Empties the shared list object the adapter also holds; the saved state has its own copy.
         selImageList.clear();
     }
 
